The video settings check in the live room viewer test moves the live volume only to 40. Silence and full volume, the two ends of the bar, go unchecked, so a viewer's muted stream could be lost unnoticed. Cover both ends, label and kept value, alongside 40.

The settings part of the landscape test sees the label start at "100%", sets the bar to 40, lets go of it, and then expects "40%" and a stored 40. That is one value from the middle of the range. The likelier mistakes sit at the ends. Zero is the value that code most easily confuses with "nothing set", and full volume is the same number the label already shows before anything is touched.

The way the stored value is read matters as well. The present read passes 100 as its fallback. For 40 that is harmless, but a check of full volume read that way would get 100 whether or not anything had been kept. I want a fallback that no volume can equal, so I use -1. If the kept value were missing, a check for 100 would then compare 100 with -1 and fail, where the present fallback would let it pass. For 0, a missing value also reads as -1 and fails, and a skipped write over an older value shows that older value instead.

Three values need the same steps: set the progress, signal that the drag has stopped, compare the label, compare the stored number. Copying those lines three times would bury the point of the test, so I put them in one small helper beside the other private ones and call it with 0, 100 and 40. With 0 it expects "0%" and a stored 0; with 40 it expects exactly what the test expects today. Going from 0 to 100 also means full volume has to replace a different kept value, not merely match the starting state.

I keep 40 last, so the dialog reaches the scale mode step in the same state as now, and no existing expectation is lost. I assume the bar runs from 0 to 100, which the "100%" label suggests but which still has to be checked against the layout. Values beyond the ends are left out, since the bar widget itself limits progress to its range.

@@ -81,11 +81,10 @@
         assertTrue("settings", waitFor(() -> settings(screen) != null && settings(screen).getView() != null));
         View dialog = settings(screen).getView();
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tvLiveVolume)).getText().toString());
-        SeekBar live = dialog.findViewById(R.id.sbLiveVolume);
-        live.setProgress(40);
-        Shadows.shadowOf(live).getOnSeekBarChangeListener().onStopTrackingTouch(live);
-        assertEquals("40%", ((TextView) dialog.findViewById(R.id.tvLiveVolume)).getText().toString());
-        assertEquals(40, SpHelper.getInstance(app()).getInt("1001room_volume_live", 100));
+        // both ends of the bar are kept like any value between them: silence is not a volume never set
+        dragLiveVolume(dialog, 0);
+        dragLiveVolume(dialog, 100);
+        dragLiveVolume(dialog, 40);
         dialog.findViewById(R.id.rbStretch).performClick();
         assertEquals(2, SpHelper.getInstance(app()).getInt("common_scale_mode", 0));
 
@@ -247,6 +246,16 @@
         return f != null && f.isAdded() ? (VideoSettingDialog) f : null;
     }
 
+    /** Drags the live volume's bar to the value and lets go: the label follows it, and it is kept for the user. */
+    private static void dragLiveVolume(View dialog, int volume) {
+        SeekBar live = dialog.findViewById(R.id.sbLiveVolume);
+        live.setProgress(volume);
+        Shadows.shadowOf(live).getOnSeekBarChangeListener().onStopTrackingTouch(live);
+        assertEquals(volume + "%", ((TextView) dialog.findViewById(R.id.tvLiveVolume)).getText().toString());
+        // the fallback is no volume, so a value that was not kept cannot pass for one
+        assertEquals("kept live volume", volume, SpHelper.getInstance(app()).getInt("1001room_volume_live", -1));
+    }
+
     private static RoomLiveLandScapeView landscape(ActivityController<RoomLiveGameActivity> screen) {
         View root = screen.get().getWindow().getDecorView();
         return find(root);
